The launch screen leaves as soon as the city list and common data requests have answered, without regard to the location request that runs alongside them. When the data comes back before the first fix, the next screens start without a saved "latLng". The launch screen should wait briefly for a fix, or for the location request to fail, before leaving. That wait must be capped so startup never hangs.

Today the location client starts in initLayoutView. Its success callback saves "longitude,latitude" under "latLng" and stops the client, and failLocation does nothing. The data chain ends in goToView, which either starts the guide at once or schedules HuoDongActivity after TIME_IN. Nothing ties the two strands together. Leaving depends only on the second data request answering, so a quick network and a slow GPS mean the coordinates are saved after the launch screen has already handed over. Screens that read "latLng" on first start probably find nothing on a fresh install.

I want goToView to stay the single point the data chain reaches, because getBaseCommonData calls it from all three callbacks. So goToView will record that the data is ready and start the wait, and the actual leaving moves into a new private method, leaveIfReady. That method proceeds only when both the data is ready and the location strand is done. The location callbacks mark their strand as done and call the same method, so whichever strand finishes last triggers the exit. I could have started the location request later, or chained it into the data requests, but either would make startup serial and slower. Keeping the two strands parallel and joining them at the end keeps the wait as short as possible.

The join needs a cap, because a fix may never arrive. When goToView runs and location is not done yet, it posts a timeout Runnable on a Handler for LOCATION_WAIT (3000 ms), and the timeout marks location as done. failLocation also counts as done, so a reported failure does not make the user sit out the whole cap. A late success after that still saves and stops the client as before. A leaving flag ensures only one of timeout, success or failure actually starts the next screen, and the pending timeout is removed once we leave. I also check isFinishing(), so a timeout firing after the user has backed out does not open a screen. The guide/main decision and the version_guide write keep exactly their current order inside leaveIfReady, and the header comment needs updating to describe the wait.

Here are some examples, with the data chain finishing at time t. If the fix arrives at t+500 ms, today the screen leaves at t and "latLng" is written 500 ms later, possibly after the next screen has read it. With the change it leaves at t+500, with "latLng" already saved, and the main path then adds TIME_IN as before. If the fix arrived before t, both versions leave at t. If no fix or failure ever comes, the new code leaves at t+3000.

A Robolectric test should build the activity and drive the location interface by hand. It should check that no next activity starts after goToView alone, that one starts after sucessLocation or failLocation, and that it starts exactly once when the timeout also runs. The existing setup().get() calls in the tests keep working, since nothing public changes.

@@ -3,8 +3,10 @@
  * whose success saves "longitude,latitude" under "latLng" and then stops it. In parallel, initData
  * chains two requests: the city list is saved as "Allcity", then common data for the stored city
  * ID is saved as "commonData". Each step goes on to the next even when it fails, so goToView is
- * always reached after the second request answers. goToView shows the guide once per app version
- * code and otherwise opens HuoDongActivity after a delay.
+ * always reached after the second request answers. goToView then waits until the location request
+ * has a fix or has failed, for at most a few seconds, so later screens can find "latLng". After
+ * that it shows the guide once per app version code and otherwise opens HuoDongActivity after a
+ * delay.
  */
 package cn.galdedex.view.activity;
 
@@ -119,7 +121,36 @@
 		getAllCityInfo();
 	}
 	
+	/**
+	 * Longest time in milliseconds the launch screen waits for the location request once the data
+	 * requests are done.
+	 */
+	private final int LOCATION_WAIT = 3000;
+	private boolean dataReady = false;
+	private boolean locationDone = false;
+	private boolean leaving = false;
+	private final Handler waitHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			locationDone = true;
+			leaveIfReady();
+		}
+	};
+	
 	protected void goToView(){
+		dataReady = true;
+		if(!locationDone){
+			waitHandler.postDelayed(locationTimeout, LOCATION_WAIT);
+		}
+		leaveIfReady();
+	}
+	
+	private void leaveIfReady(){
+		if(!dataReady || !locationDone || leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		waitHandler.removeCallbacks(locationTimeout);
 		// The stored "version_guide" value is compared with the installed version code. A match
 		// means the guide was already shown for this version.
 		if(comSharePce.getInt("version_guide")==Common.getVersionCode(LaunchActivity.this)){
@@ -161,10 +192,15 @@
 			 objectTools.saveData(location.getLongitude() + ","+
 					 location.getLatitude(), "latLng"); 
 		    locationdata.stop();	
+		    locationDone = true;
+		    leaveIfReady();
 		}
 		
 		@Override
 		public void failLocation() {
+			// A failed request does not hold the launch screen until the timeout.
+			locationDone = true;
+			leaveIfReady();
 			
 		}
 	};
